The parking card decides by itself which informative tags to show: always open, free spaces, hourly price and daily price. A screen that has room for only one or two of them, or that already shows the prices elsewhere, cannot leave any out.

Let the caller say which of these tags the card may show. A chosen tag still appears only when the resource has the data for it, and the fixed order stays. Choosing none is valid and gives a card without tags. Calls that make no choice must compile unchanged and show the same tags as today.

The card's tags depend only on the resource today. showParkingCard takes the resource, a TravelEstimator and a click action, and then starts with an empty tags list that each step may extend by one entry. None of the three parameters says anything about tags, so a caller gets every tag that the data supports, up to four.

That suits a roomy card, but it is rigid. The header comment lists always open, free spaces, hourly price and daily price, and these do not matter equally everywhere. A compact list probably wants the number of free spaces and little else, while a screen that compares prices may not need the always open tag. The only way to suppress a tag now is to pass a resource with the data taken out, which means falsifying the model to control presentation.

The need is a choice among four known things, so I want a small enum, ParkingTag, and a parameter visibleTags of type Set<ParkingTag>. Four Boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and each future tag would widen the signature again. A maximum number of tags would be simpler still. However, it would always favour the first tags in the fixed order, so nobody could ask for the daily price alone.

The set acts as a filter and not as a layout instruction. Its iteration order has no effect, because each step only asks whether its own constant is contained. The tags therefore keep the sequence that the header comment documents, whichever way the caller builds the set. A List would wrongly suggest that the caller can reorder the tags, and it would also raise the question of duplicates.

Where the parameter goes needs care. If I put it with a default before onClick, a call that passes all three present arguments by position no longer compiles, because the third argument would land on the set. If I put it after onClick, a call that uses a trailing lambda breaks, because Kotlin binds that lambda to the last parameter. I therefore keep the present signature exactly as it is and add an overload in which visibleTags is the required second parameter.

The two overloads cannot be confused. A call without a Set<ParkingTag> matches only the present signature, and a call with one matches only the new one. Both keep koinInject() as the default for travelEstimator and both keep onClick last, so they read alike. The present function becomes a plain delegation that hands on its arguments together with a set of all four constants, which leaves one copy of the code that builds the tags.

I build that complete set once, in a private property of the ParkingCards object, from ParkingTag.values(). Building it inside the composable would allocate a new set on each recomposition for a value that never changes. Deriving it from the enum also means that a constant added later is included for callers that make no choice, with no second list to maintain.

The checks are added to the conditions that already exist and replace none of them. For always open, the flag must still equal true and ALWAYS_OPEN must be in the set. For free spaces, the existing takeIf still drops null, zero and negative counts, and a second takeIf then drops the value when FREE_SPACES is absent. The two prices get the same kind of takeIf in front of their let. Choosing a tag therefore never forces it to appear without data.

Take a resource whose alwaysOpen is true, whose spacesAvailable is 12, and which has an hourly price but no daily price. Under the present lines the list receives three entries: always open, free spaces with 12, and the hourly price. Under the new lines the call without a choice delivers the same three. With visibleTags set to setOf(ParkingTag.FREE_SPACES) the list holds only the free spaces entry with 12, and with emptySet() it stays empty.

Now take spacesAvailable of 0 and an hourly price, with FREE_SPACES and HOURLY_PRICE chosen. The count converts to 0, the test availability > 0 fails, and the chain is null before the new check is reached, so only the hourly price is added. An empty list is not a new case for the code that renders the tags either, because a resource with none of the four pieces of data already produces one today.

The documentation has to follow. The header comment should say that a caller can restrict the tags and that the order does not change, and the comment above the tags list should mention the set as a second reason for a step to add nothing. The new overload needs to state that a chosen tag still depends on the resource's data, since a caller could otherwise expect a placeholder. The enum describes each constant briefly, because callers will pick from it by name.

A test should first pin down that the call without a choice shows the same tags as the overload with all four constants, for a resource that has all the data. Next come four cases with one constant each, which would catch a check attached to the wrong step; the two price steps are the likeliest to be swapped. The empty set should give no tags, and a set built in reverse order should still give the documented order. Last, choosing FREE_SPACES with a count of 0 should show no spaces tag.

@@ -2,7 +2,8 @@
  * Compose card for a parking resource. It builds up to four informative tags from the resource's
  * service data, chooses an optional subtitle and renders all of it through AlertSection with the
  * position, name and zone icons. The tags appear in a fixed order: always open, free spaces,
- * hourly price, daily price.
+ * hourly price, daily price. A caller can restrict the card to some of these tags; the order of
+ * the remaining ones does not change.
  */
 package selreno
 
@@ -20,18 +21,63 @@
 import org.koin.compose.koinInject
 
 object ParkingCards {
+    /**
+     * The informative tags that a parking card can show, declared in the order in which the card
+     * shows them.
+     */
+    enum class ParkingTag {
+        /** The car park is always open. */
+        ALWAYS_OPEN,
+
+        /** The number of free spaces, when it is positive. */
+        FREE_SPACES,
+
+        /** The price per hour. */
+        HOURLY_PRICE,
+
+        /** The price per day. */
+        DAILY_PRICE
+    }
+
+    // Built once, so the overload without visibleTags passes the same set on every recomposition.
+    private val allTags: Set<ParkingTag> = ParkingTag.values().toSet()
+
+    /** Shows the card with every tag that the resource has data for. */
     @Composable
     fun showParkingCard(
         resource: MeepResource.Item.Single.Parking,
         travelEstimator: TravelEstimator = koinInject(),
         onClick: ParkingClickAction,
     ) {
-        // Each step below adds at most one tag, so the list holds zero to four entries.
+        showParkingCard(
+            resource = resource,
+            visibleTags = allTags,
+            travelEstimator = travelEstimator,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Shows the card with only those tags that are in [visibleTags].
+     *
+     * A tag in the set still appears only when the resource has the data for it. The iteration
+     * order of the set has no effect on the order of the tags, and an empty set gives a card
+     * without tags.
+     */
+    @Composable
+    fun showParkingCard(
+        resource: MeepResource.Item.Single.Parking,
+        visibleTags: Set<ParkingTag>,
+        travelEstimator: TravelEstimator = koinInject(),
+        onClick: ParkingClickAction,
+    ) {
+        // Each step below adds at most one tag, and none when its tag is missing from visibleTags,
+        // so the list holds zero to four entries.
         val tags: ArrayList<InformativeTagModel> = arrayListOf()
 
         // Comparing with true treats a missing parking service or a null flag as not always open.
         val isAlwaysOpen = resource.parkingService?.alwaysOpen == true
-        if (isAlwaysOpen) {
+        if (isAlwaysOpen && ParkingTag.ALWAYS_OPEN in visibleTags) {
             tags.add(
                 InformativeTagModel(
                     text = stringResource(2131951774),
@@ -46,6 +92,7 @@
         resource.spacesAvailable
             ?.toInt()
             .takeIf { availability -> availability != null && availability > 0 }
+            ?.takeIf { ParkingTag.FREE_SPACES in visibleTags }
             ?.let { availability ->
                 tags.add(
                     InformativeTagModel(
@@ -64,7 +111,7 @@
             ?.price
             ?.toHuman()
 
-        pricePerHour?.let {
+        pricePerHour?.takeIf { ParkingTag.HOURLY_PRICE in visibleTags }?.let {
             tags.add(
                 InformativeTagModel(
                     text = stringResource(2131952959, it),
@@ -82,7 +129,7 @@
             ?.price
             ?.toHuman()
 
-        pricePerDay?.let {
+        pricePerDay?.takeIf { ParkingTag.DAILY_PRICE in visibleTags }?.let {
             tags.add(
                 InformativeTagModel(
                     text = stringResource(2131952958, it),
